The test harness quietly carries on when it cannot do what it promises, so tests pass or fail for reasons that have nothing to do with what they check. If the MIDlet never comes up, the first test dies on an unexplained null. If a new game never reaches play, later steps drive whatever screen is showing. An empty row range makes every screen compare equal. A key number outside the game's numbering sends a meaningless code. An odd-length glyph line loses its last byte. Each of these should stop the test at once with a message that says what went wrong.

The harness drives the game frame by frame and offers helpers that promise a given situation: a fresh canvas, a new game in play, a key press in the game's own numbering, a fingerprint of some screen rows, the text of a glyph line. Tests build on those promises without checking them again. Where a helper falls short today, it says nothing and hands back something that looks normal. I want each of those spots to fail loudly, and I want nothing else to change.

The first spot is the start-up wait in `fresh`. It polls up to 200 times with 50 ms sleeps, so about 10 seconds, until `XConnection.canvas` and `ScreenRenderer.resources` are both set. If that time runs out, the loop just ends, and the next line calls `XConnection.canvas.hideNotify()`. When the canvas is missing, that gives a bare NullPointerException with no hint that the MIDlet never started. When only the resources are missing, the failure comes much later and somewhere else. I will test the same two conditions once the loop ends and throw an IllegalStateException that names the cause. The normal path keeps the same sleeps and the same order.

The second spot is `newGame`. Its comment promises play in stage 0. The code presses fire up to 20 times with three frames after each press, while `GameEngine.state != 1`, and then returns in whatever state it ended. If a dialogue needs a different key, or loading takes longer than the 200 frames allowed, a test that calls `newGame` or `inCaves` goes on against a menu or a dialogue. It would then fail for a reason unrelated to what it checks, or even pass by chance. After the loop I will require state 1 and stage 0, which are exactly the two things the comment promises, and report both values if either is wrong. The stage check rests on that comment. The game probably starts in stage 0, since `inCaves` only moves on to stage 2 after a new game. I considered making `newGame` return a boolean the way `until` does. That would leave every caller free to ignore the result, and `SpellTest` already ignores the result of `until`. A set-up helper should not need its caller's help to be trusted.

The third spot is `code`. The explicit cases cover 1, 3, 4, 5, 7 and 9 to 13. Everything else falls to `Canvas.KEY_NUM1 + key`. That default is only right for 0, 2, 6 and 8, which are the corner digits 1, 3, 7 and 9 of the keypad layout the other cases follow. For `key(14)` today the default gives 49 + 14 = 63, the code of '?', which no phone key produces. The game most likely ignores it, and the test goes on as if the press had happened. For a negative number it gives some other character; for -1 it is the code of the '0' key. I will list 0, 2, 6 and 8 as explicit cases that keep the same expression, and make the default throw IllegalArgumentException with the bad number. Every key number in use today, such as 1, 2, 4 and 10, still maps to exactly the code it maps to now.

The fourth spot is `screen`. It allocates `240 * (bottom - top)` ints and folds them into a hash. When `top == bottom`, the array is empty and the result is 0 for every screen. A test that compares two screens with a slip in the row numbers then sees them as equal and passes vacuously. For example, `screen(36, 36)` gives 0 whether the menu or the map is drawn. When `bottom < top`, the result is a NegativeArraySizeException, which explains nothing. Rows outside 0 to 320 run into `getRGB` and its own exception. I will accept only `0 <= top < bottom <= 320` and reject anything else with the range in the message. A call like `screen(36, 290)` passes the check and returns the same hash as before. The comment above the method only says "from top to bottom", which is vague about the last row. I will say that bottom is exclusive, because that is what the array size and `getRGB` already do.

The fifth spot is `text`. It reads two bytes per glyph with the guard `i + 1 < glyphs.length`. A line with an odd number of bytes, say 5, gives two characters and drops the fifth byte without a word. That hides a line that was cut short or read from the wrong offset. An odd length cannot be a whole glyph line, so I will throw on it and leave the decoding loop alone. Even-length lines give exactly the string they give today.

I am leaving `pixel` unchanged. Out-of-range coordinates already end in an exception from `getRGB`, and `pixel` has no empty case that could give a false answer the way `screen` can. I am also leaving `until` alone. Returning a boolean there is deliberate, because tests ask whether a state is reached. The odd values I skip over in `toStage` stay as they are too, since I can't tell from here what marks a stage as loaded. A guess there would shift the frame count that tests like `SaveTest` rely on.

The exception types follow the split between misuse and broken set-up. A bad argument to `code`, `screen` or `text` is the caller's mistake, so it gets IllegalArgumentException. A MIDlet that never started, or a game that never reached play, is a failed precondition, so it gets IllegalStateException. The messages give the numbers involved, so a failing run explains itself without a debugger.

A test should cover each case. `code(14)` and `code(-1)` should throw, while `code(2)` still returns the '3' key code. `screen(36, 36)` and `screen(290, 36)` should throw, while `screen(36, 290)` still works. `text` on a three-byte array should throw, while a four-byte array gives two characters. Forcing `newGame` off course is harder to arrange. Calling it on the normal path and checking state 1 and stage 0 at least pins down that the new check does not trip when all is well.

@@ -15,6 +15,10 @@
             for (int i = 0; i < 200 && (XConnection.canvas == null || ScreenRenderer.resources == null); i++)
             {
                 Thread.sleep(50);
+            }
+            if (XConnection.canvas == null || ScreenRenderer.resources == null)
+            {
+                throw new IllegalStateException("The MIDlet did not start: no canvas or no resources after 10 seconds");
             }
             XConnection.canvas.hideNotify();
             Thread.sleep(300);
@@ -71,7 +75,11 @@
         case 11: return Canvas.KEY_STAR;
         case 12: return Canvas.KEY_NUM0;
         case 13: return Canvas.KEY_POUND;
-        default: return Canvas.KEY_NUM1 + key;
+        case 0:
+        case 2:
+        case 6:
+        case 8: return Canvas.KEY_NUM1 + key;
+        default: throw new IllegalArgumentException("No key " + key + " in GameEngine's numbering");
         }
     }
 
@@ -114,6 +122,11 @@
             key(4);
             frames(3);
         }
+        if (GameEngine.state != 1 || GameEngine.stage != 0)
+        {
+            throw new IllegalStateException("The new game did not reach play in stage 0: state "
+                + GameEngine.state + ", stage " + GameEngine.stage);
+        }
     }
 
     // Takes the hero to a stage the way an exit does: GameEngine.stage, then the Clock loads it
@@ -151,9 +164,13 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    // A sum over the screen's rows from top to bottom, to tell two screens apart
+    // A sum over the screen's rows from top up to, not including, bottom, to tell two screens apart
     static int screen(int top, int bottom)
     {
+        if (top < 0 || bottom > 320 || top >= bottom)
+        {
+            throw new IllegalArgumentException("Rows " + top + " to " + bottom + " are no part of the 240x320 screen");
+        }
         Image image = Image.createImage(240, 320);
         clock.paint(image.getGraphics());
         int[] rgb = new int[240 * (bottom - top)];
@@ -175,6 +192,10 @@
 
     static String text(byte[] glyphs)
     {
+        if (glyphs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A glyph line of " + glyphs.length + " bytes is not whole glyphs");
+        }
         StringBuffer s = new StringBuffer();
         for (int i = 0; i + 1 < glyphs.length; i += 2)
         {
